Pointing the draw scope at another canvas means setting its four draw parameters one at a time and later putting each old value back. Local transforms also need a hand-written save and restore, and nothing undoes either step if the drawing code throws. We want to be able to draw into a different canvas, or under a temporary transform, for the length of a block, with the canvas state, size and draw parameters back afterwards in every case. Insetting and clipping to a rectangle should be possible too. Everything callers use today must keep working unchanged.

The wrapper exposes the state of the draw scope as loose pieces. `X` holds the draw parameters as mutable properties, and `Y` gives the canvas through `u()`, the size through `E()` and `U()`, and a transform. Someone who wants to draw into an offscreen canvas has to read all of `X`, overwrite it, save the new canvas, draw, restore the canvas and write the old values of `X` back. Nothing in the class ties these steps together, so an exception in the middle leaves the scope pointing at the wrong canvas with the wrong size. Offscreen targets are a real use here, because the program already builds a `CanvasRef` from an image.

I split the work into two scoped operations, since they undo different things. `saved` on `Context` handles the canvas stack and the size, for drawing that stays on the current canvas. `drawInto` on `b_2` handles all four draw parameters and runs its block inside `saved`, so the target canvas gets its own save and restore as well. A small `set` on `Params` assigns the four values together, and `drawInto` calls it once on the way in and once on the way out. It goes through the existing property setters, so a canvas can still be either a `CanvasRef` or a plain `Canvas`, and the density keeps the types the property already takes.

Compose's own `CanvasDrawScope.draw` is the obvious alternative. As I know that library function, it puts the parameters back after the block but does not guard against an exception, and it hands the block a Compose receiver instead of this wrapper. Calling it would therefore need a `finally` around it anyway, plus conversion of the canvas, density and size at the call. Working through `X` and `Y` keeps the conversions where they already are.

The size matters as much as the canvas. `Transform` only offers `f0` and `d0` at present, and I am adding `inset` and `clip`, which delegate to the Compose transform. An inset shrinks the size of the draw context, and a canvas restore does not bring that size back. That is why `saved` records `E()` before the block and passes it to `U()` afterwards. It also keeps the `CanvasRef` it saved in a local, so the restore reaches that same canvas even if the block points the scope elsewhere.

Take a scope with size 100 by 100 and an inset of 10 on every side. With the present members, the caller would have to reach the Compose transform through `real`, and after `p()` the size would still be 80 by 80 until someone called `U`. Inside `saved`, the block sees 80 by 80 and the size is 100 by 100 again afterwards. Likewise, with `drawInto` and a 50 by 50 target, `h0()` gives the packed centre (25, 25) inside the block and (50, 50) after it.

A few edges deserve attention. In `drawInto`, the parameters are assigned inside the `try`, so a density of an unsupported type still leads to the old values being put back. Density and layout direction default to the current ones, because an offscreen pass usually shares them. `saved` undoes exactly one save, so a block that makes extra saves must balance them itself. Nested calls work because each call keeps its own old values in locals.

A test should draw into a second canvas and check that all four properties of `X` match their earlier values, once after a normal return and once after the block throws. Another should inset inside `saved` and compare `E()` before, during and after. A third should swap the canvas within `saved` and confirm that the restore lands on the first canvas. The existing members keep their signatures, so current callers compile as they do now.

@@ -20,6 +20,22 @@
 
     fun h0(): Long = real.center.packedValue
 
+    /** Runs block with the scope drawing into the given canvas at the given size (packed); the earlier draw
+     *  parameters are back afterwards, also when block throws. */
+    fun <R> drawInto(canvas: CanvasRef, size: Long, density: Any = X.a, direction: LayoutDirection = X.b,
+                     block: () -> R): R {
+        val oldDensity = X.a
+        val oldDirection = X.b
+        val oldCanvas = X.c
+        val oldSize = X.d
+        try {
+            X.set(density, direction, canvas, size)
+            return Y.saved { block() }
+        } finally {
+            X.set(oldDensity, oldDirection, oldCanvas, oldSize)
+        }
+    }
+
     /** The draw parameters; a takes a density or the code's short density names. */
     class Params(private val scope: CanvasDrawScope) {
         var a: Any
@@ -39,6 +55,14 @@
         var d: Long
             get() = scope.drawParams.size.packedValue
             set(value) { scope.drawParams.size = Size(value) }
+
+        /** Sets all four at once; each takes what its own property takes. */
+        fun set(density: Any, direction: LayoutDirection, canvas: Any, size: Long) {
+            a = density
+            b = direction
+            c = canvas
+            d = size
+        }
     }
 
     /** The draw context: u its canvas, E and U its size (packed), Y its transform. */
@@ -47,12 +71,28 @@
         fun E(): Long = real.size.packedValue
         fun U(size: Long) { real.size = Size(size) }
         @JvmField val Y: Transform = Transform(real)
+
+        /** Runs block between a save and a restore of the current canvas; the size is put back too, since an
+         *  inset changes it. */
+        fun <R> saved(block: (Transform) -> R): R {
+            val canvas = u()
+            val size = E()
+            canvas.f()
+            try {
+                return block(Y)
+            } finally {
+                U(size)
+                canvas.p()
+            }
+        }
     }
 
-    /** The transform: f0 translates, d0 scales about a pivot (packed). */
+    /** The transform: f0 translates, d0 scales about a pivot (packed), inset shrinks the size, clip cuts to a rectangle. */
     class Transform(private val context: DrawContext) {
         fun f0(left: Float, top: Float) = context.transform.translate(left, top)
         fun d0(scaleX: Float, scaleY: Float, pivot: Long) = context.transform.scale(scaleX, scaleY, Offset(pivot))
+        fun inset(left: Float, top: Float, right: Float, bottom: Float) = context.transform.inset(left, top, right, bottom)
+        fun clip(left: Float, top: Float, right: Float, bottom: Float) = context.transform.clipRect(left, top, right, bottom)
     }
 
     /** A canvas under the short names the code calls: f saves, p restores. */
